The explore adapter formats each row in three nearly identical copies: the single row and each half of the double row all build the sub header, load the group icon and compute the first-row padding on their own. The copies have already started to drift: one network check is written with `== true` and another without. Any change to the sub header format or the row padding now means touching three places and hoping they stay aligned. The row binding should be reworked so each piece of row formatting is defined once. The rows must look exactly as they do today.

The adapter has two binding paths. `bindSingle` fills a `SingleViewHolder`, and `bindDouble` fills one half of a `DoubleViewHolder` depending on `side`. Each path does the same four things. It sets the background image from `entity.getLowExplore()` through the shared image loader. It sets the header to `entity.getName()`. It builds a sub header that is the stories text, plus ", " and the distance when `AppUtils.isNetworkAvailable(context)` is true. It sets the icon to the `ic_explore_group_resize` drawable. Both methods then read `entity_container_padding` and pad the container on the sides, and at the top only when `position` is 0.

The cause of the awkwardness is plain copy and paste. The sub header rule is written three times: once in `bindSingle`, and once in each branch of `bindDouble`. The icon lookup is also written three times. The padding block is written twice, each with its own comment explaining the same rule. The copies already differ in small ways. `bindSingle` and the side 0 branch test the network with `== true`, while the side 1 branch tests it plainly. The side 0 icon line is indented one space short of its neighbours. None of this changes behaviour yet. But if someone later changes the separator or how offline rows look, it would be easy to update one copy and miss the others, and the single and double rows would quietly disagree.

My plan is to pull out three small private helpers and have both bind methods call them. The first builds the sub header text from the context and the entity. The second loads the group icon drawable. The third takes the container view and the position and applies the padding. The image and header lines stay inline in each branch. They are one call each and depend only on the entity and the shared image loader, so moving them gains nothing.

The code also suggests a larger rework: a single helper that takes the background, header, sub header and icon views of one half and binds all four. I am not doing that here. The holder fields are declared in the holder classes with their own view types, probably a networked image view and a custom icon view given `setImageUrl` and `setLocalDrawable`. A helper that takes them as parameters would have to name those types and tie this file to their exact declarations. The three helpers I chose depend only on things this file already uses: `Context`, `Entity`, `AppUtils`, the resources, and a plain `View` for the padding. The container field is probably a layout or some other `View` subclass, because the code calls `setPadding` on it with the usual four arguments. Passing it as a `View` should therefore compile whatever concrete type it has.

The sub header helper returns a `CharSequence`. The online case is a string concatenation. The offline case returns `entity.getStoriesLocale()` as is, which today goes straight into `setText`. That getter probably returns a `String`, so returning it as a `CharSequence` keeps the same `setText(CharSequence)` overload in play. I considered wrapping it in `String.valueOf`. I rejected that because a null stories text would turn into the literal "null" on screen instead of whatever `setText(null)` shows today. Returning the getter's value directly avoids that difference. I also keep the network check on every bind, as it is now, instead of hoisting it. Moving it to row creation would change when connectivity is sampled, and this rework is about removing the copies, not changing when things happen.

The icon helper returns a `Drawable`, which is what `getResources().getDrawable(...)` produces and what `setLocalDrawable` already accepts. That needs a new import of `android.graphics.drawable.Drawable` from the platform. The helper still calls `getDrawable` on every use, so each icon view gets its own drawable instance as before. I am deliberately not sharing one instance across views, because a single drawable attached to several views can misbehave when its bounds or state change.

For the padding helper, I fold the if/else into a computed top padding: the horizontal padding when `position == 0`, otherwise 0. It then makes one `setPadding(horizontal, top, horizontal, 0)` call. This is the same four values in both cases, just without the repeated call. The comment moves onto the helper and still says that only position 0 gets top padding and that bottom padding is always 0. The comment in `bindDouble` about `side` naming the half while `position` decides the top padding stays above the call, because that is still true there.

Here is a single row at position 0, with a padding dimension that resolves to 16 pixels, stories text "3 stories", distance "1.2 km" and a live network. The current code shows "3 stories, 1.2 km" and pads the container at 16, 16, 16, 0. With the helpers, the sub header helper returns the same concatenation and the padding helper computes a top of 16, so the call is again 16, 16, 16, 0. For a double row at position 4, side 1, offline, the current code writes "3 stories" into `subHeaderTwo` and pads 16, 0, 16, 0. With the helpers, it writes the same text and the padding helper computes a top of 0, giving 16, 0, 16, 0.

Some edge cases are worth keeping straight. Any `side` other than 0 still fills half two, because the branch condition is unchanged. The half that is not named is still left as the recycled row had it, and the comment saying so stays accurate. A negative or very large position only matters through the `== 0` test, so it behaves as before. `createEntityView` and `createEntityViewWithExtra` are not touched: the inflation, the tag checks and the holder casting all stay. The explore list adapter registers this class under "exhibit" and only uses it through the `EntityViewFactory` methods. Both public signatures stay as they are, so that registration needs nothing new.

The `== true` comparison disappears along with the duplicates. This is not a stylistic cleanup on the side. The single network check now lives in the helper, and it is written the plain way the side 1 branch already used. The misindented icon line also goes away, because that line is rewritten to call the helper.

A test should pin down that the two row types agree. It would bind an entity into a single row and into each half of a double row, with the network reported available and then unavailable. It should check that all three sub header views hold the same text in each case: the stories text with ", " and the distance when online, and the bare stories text when offline. The test should also check that the container's top padding equals the dimension at position 0 and is 0 at any other position, that the bottom padding is 0 in both cases, and that this holds for both holder types. Finally, it should bind side 0 and then side 1 into the same recycled double row and confirm that each half keeps its own entity's text. That guards the branch selection, which this rework deliberately leaves alone.

@@ -1,6 +1,7 @@
 package dradevex.co.nz.adapters.rows;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,26 +55,10 @@
     private void bindSingle(Context context, Entity entity, SingleViewHolder holder, int position) {
         holder.background.setImageUrl(entity.getLowExplore(), ImageLoaderManager.getInstance().getImageLoader());
         holder.header.setText(entity.getName());
+        holder.subHeader.setText(buildSubHeader(context, entity));
+        holder.icon.setLocalDrawable(loadGroupIcon(context));
 
-        // set the sub header + distance
-        if (AppUtils.isNetworkAvailable(context) == true){
-            holder.subHeader.setText(entity.getStoriesLocale() + ", " + entity.getDistanceLocale());
-        } else {
-            holder.subHeader.setText(entity.getStoriesLocale());
-        }
-        holder.icon.setLocalDrawable(context.getResources().getDrawable(R.drawable.ic_explore_group_resize));
-
-
-        // top padding only on the first row
-        int horizontalPadding = (int) context.getResources().getDimension(R.dimen.entity_container_padding);
-
-        // Only position 0 gets top padding, so the gap appears above the first row only. Bottom
-        // padding is always 0.
-        if (position == 0){
-            holder.allContainer.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, 0);
-        } else {
-            holder.allContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        }
+        applyRowPadding(context, holder.allContainer, position);
     }
 
     /**
@@ -88,39 +73,47 @@
         if (side == 0){
             holder.backgroundOne.setImageUrl(entity.getLowExplore(), ImageLoaderManager.getInstance().getImageLoader());
             holder.headerOne.setText(entity.getName());
-
-            // set the sub header + distance
-            if (AppUtils.isNetworkAvailable(context) == true){
-                holder.subHeaderOne.setText(entity.getStoriesLocale() + ", " + entity.getDistanceLocale());
-            } else {
-                holder.subHeaderOne.setText(entity.getStoriesLocale());
-            }
-           holder.iconOne.setLocalDrawable(context.getResources().getDrawable(R.drawable.ic_explore_group_resize));
-
+            holder.subHeaderOne.setText(buildSubHeader(context, entity));
+            holder.iconOne.setLocalDrawable(loadGroupIcon(context));
         } else {
             holder.backgroundTwo.setImageUrl(entity.getLowExplore(), ImageLoaderManager.getInstance().getImageLoader());
             holder.headerTwo.setText(entity.getName());
-
-            // set the sub header + distance
-            if (AppUtils.isNetworkAvailable(context)) {
-                holder.subHeaderTwo.setText(entity.getStoriesLocale() + ", " + entity.getDistanceLocale());
-            } else {
-                holder.subHeaderTwo.setText(entity.getStoriesLocale());
-            }
-            holder.iconTwo.setLocalDrawable(context.getResources().getDrawable(R.drawable.ic_explore_group_resize));
+            holder.subHeaderTwo.setText(buildSubHeader(context, entity));
+            holder.iconTwo.setLocalDrawable(loadGroupIcon(context));
         }
-
-        // top padding only on the first row
-        int horizontalPadding = (int) context.getResources().getDimension(R.dimen.entity_container_padding);
 
         // Here side names the half, so position decides the top padding. A value of 0 gives the
         // first double row padding above.
-        if (position == 0){
-            holder.allContainer.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, 0);
-        } else {
-            holder.allContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        applyRowPadding(context, holder.allContainer, position);
+    }
+
+    /**
+     * Builds the sub header of an explore row: the stories text, followed by the distance when
+     * the network is available.
+     */
+    private CharSequence buildSubHeader(Context context, Entity entity) {
+        if (AppUtils.isNetworkAvailable(context)) {
+            return entity.getStoriesLocale() + ", " + entity.getDistanceLocale();
         }
+        return entity.getStoriesLocale();
+    }
 
+    /**
+     * Loads the group icon shown on every explore row. A new drawable is returned on each call so
+     * views never share one instance.
+     */
+    private Drawable loadGroupIcon(Context context) {
+        return context.getResources().getDrawable(R.drawable.ic_explore_group_resize);
+    }
+
+    /**
+     * Pads a row container at the sides, and at the top only for position 0, so the gap appears
+     * above the first row only. Bottom padding is always 0.
+     */
+    private void applyRowPadding(Context context, View container, int position) {
+        int horizontalPadding = (int) context.getResources().getDimension(R.dimen.entity_container_padding);
+        int topPadding = (position == 0) ? horizontalPadding : 0;
+        container.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
     }
 
 }
